Collected course rows sometimes show the wrong cover. When a recycled row is reused for an item whose category is not one of the three known ones, it keeps the cover of the item it showed before. An item with no category crashes the list while it is drawn. Unknown or missing categories should show no cover, and must never show another item's cover or crash.

Today getView chooses the cover with an if/else-if chain on items.get(position).getCategory(), comparing against "1", "2" and "3". It has no final else branch, and the comment above it says so: any other value sets no background. This is a problem because rows are recycled. When convertView is not null, the holder from its tag is reused, and the ImageView still carries whatever background the previous bind gave it. So the title, count and time are rebound for the new item, but the cover quietly stays from the old one. The chain also calls equals on the category value itself, so a null category throws a NullPointerException in the middle of getView.

For example, say a row is first bound to an item with category "2". Its cover gets R.drawable.ios. The list then scrolls, and the same view is reused for an item with category "4". None of the branches match, so the row shows the ios cover next to an unrelated title. If the reused item has a null category, the first comparison throws and the list cannot be drawn. With the fix, both of these cases remove the background. Categories "1", "2" and "3" keep exactly the drawables they get today.

The time field already handles this kind of stale state: an empty time clears the text so a recycled row does not keep the old value. I want the cover to follow the same rule. I considered adding only an else branch inline. But the chain also reads items.get(position) three times when item already holds that element, and it needs a null-safe comparison as well. So I am moving the choice into a small private method that takes the ImageView and the category. The method compares with "1".equals(category) and the like, so null simply falls through. Its final else calls setBackgroundResource(0), which the platform treats as removing the background.

I am not picking a fallback drawable such as the default video cover. An unknown category is not known to be a video, and clearing the background matches what a freshly inflated row shows for such an item today. That keeps fresh and recycled rows consistent. The method takes a String, because getCategory() is probably a String given how it is compared now. That still has to be checked against the model. The call site passes item.getCategory(), and the comment above it is updated so it no longer says other values leave the background alone.

A test should bind one position with category "2". It should then call getView for an item with category "4", and then one with a null category, passing the first returned view back as convertView. In both cases the cover view should end up with no background drawable. Binding "1", "2" and "3" should still produce their three drawables.

@@ -62,6 +62,23 @@
         progressDialog.setMessage("视频获取中");
     }
 
+    /**
+     * Sets the cover for a category. Categories "1", "2" and "3" each pick a drawable; any other
+     * value, including a missing one, removes the background so a recycled row does not keep the
+     * previous item's cover.
+     */
+    private void bindCover(ImageView coverView, String category) {
+        if ("1".equals(category)) {
+            coverView.setBackgroundResource(R.drawable.ac_course_video_default);
+        } else if ("2".equals(category)) {
+            coverView.setBackgroundResource(R.drawable.ios);
+        } else if ("3".equals(category)) {
+            coverView.setBackgroundResource(R.drawable.cocos_two_d);
+        } else {
+            coverView.setBackgroundResource(0);
+        }
+    }
+
     public void setListener(CourseActivityCallback listener) {
         this.listener = listener;
     }
@@ -124,16 +141,9 @@
                         position));
         holder.checkBox.setChecked(item.isChecked());
 
-        // Categories "1", "2" and "3" each pick a cover drawable; any other value sets no
-        // background here.
-        if (items.get(position).getCategory().equals("1")) {
-            holder.coverView
-                    .setBackgroundResource(R.drawable.ac_course_video_default);
-        } else if (items.get(position).getCategory().equals("2")) {
-            holder.coverView.setBackgroundResource(R.drawable.ios);
-        } else if (items.get(position).getCategory().equals("3")) {
-            holder.coverView.setBackgroundResource(R.drawable.cocos_two_d);
-        }
+        // Categories "1", "2" and "3" each pick a cover drawable; any other or missing value
+        // clears the background, so a recycled row does not keep the previous item's cover.
+        bindCover(holder.coverView, item.getCategory());
         // Replaced on every bind, so a tap opens the item that is now at this position.
         convertView.setOnClickListener(new CollectClickListener(this, position));
         return convertView;
